An ACTION_CANCEL is handled today exactly like a finger lift, and only for the first pointer index of the event. Two things go wrong. A cancel can complete a three-finger lift and start a longshot the user never finished. And when the pointer holding a frame line is not at index 0, its claim is never released: the listener is never told the line stopped moving, and the stale owner id keeps blocking dragging and line grabs in the next gesture. A cancel should end the gesture cleanly for every tracked finger and never count as a longshot lift. No claim should ever outlive its gesture.

Right now `onTouchEvent` treats ACTION_UP and ACTION_CANCEL as one case and runs it once per pointer index. For each index it may force-initialise the border, may call `onAllFingerLeave`, increments `touchUpCount`, resets the three-finger state and calls `handlePointerUp` for the pointer at that index. Then, still inside the loop, the block marked "when up or cancel" invalidates `longshotStarter` and clears `allActivePointers`. A tracked pointer at a later index is therefore already gone from the map when its turn comes. `handlePointerUp` receives null and does nothing, apart from a possible `recordInitialFinger` that is a no-op once the border is initialised.

For ACTION_UP this is harmless. By the time the last finger lifts, every other finger has already left through ACTION_POINTER_UP, and each tracked one went through `handleFingerLeave`. A cancel is different. The platform sends one ACTION_CANCEL that carries every finger still down, and only the first index is released properly. If a pointer at index 1 or 2 held a frame line, `activePointerId` keeps its id and `onStopMovingFrameLine` is never called. `dragFramePointerId` can stay stale in the same way.

A stale `activePointerId` does real damage. Take a cancel with ids 0 and 1 where id 1 owns the LEFT line, so `activePointerId` is 1. Index 0 is released, the map is cleared, and index 1 finds nothing, so `activePointerId` stays 1. On the next ACTION_DOWN with id 0, `handleFingerMove` skips the drag block because `activePointerId < 0` is false. It also skips the frame-line search for the same reason. In the else branch it moves the line only when `activePointerId == pointer.pointerId`, and that is false. The new finger does nothing until some later pointer happens to get id 1.

The second problem is the longshot. `handlePointerUp` calls `longshotStarter.onFingerLeave` before the end-of-gesture block invalidates it. Suppose three fingers were activated on the bottom line, and ids 0 and 1 already lifted on the screen bottom through ACTION_POINTER_UP, so `pressedPointers` holds two. A cancel whose index 0 is id 2, still on the screen bottom, puts a third entry in. `checkLongshotTrigger` then calls `onStartLongshot` if the delta is within 500 ms. A cancel means the gesture was taken away, for example by a parent intercepting, so starting a longshot from it is wrong.

I considered patching the shared loop by guarding the longshot call with the action and making the cleanup block walk the whole map. That mixes two different meanings into one per-index loop. The loop is also exactly what causes the early clear. A cancel is an event about the whole gesture, not about one pointer. So I want ACTION_CANCEL to leave the per-index loop before it starts and be handled in one pass by a dedicated method. ACTION_UP keeps its path with the label for CANCEL gone. The comments that describe both actions together get narrowed to ACTION_UP.

The new cancel handler keeps everything the old path did that the rest of the program may depend on. If the border is not initialised, it force-initialises from the pointer at index 0, as the old first iteration did. It calls `onAllFingerLeave` under the same condition. It adds the event's pointer count to `touchUpCount`, which matches the old once-per-index increment, so the view reading `getTouchUpCount` sees the same numbers. It also resets `isFirstTouching`, `hasThreeFingers` and `currentFramePosition` as before.

The handler then invalidates `longshotStarter` before releasing any finger. `onFingerLeave` returns at once when invalidated, so no release during a cancel can add to `pressedPointers`. This reuses the state the old path reached anyway, only earlier, and needs no new flag in `LongshotStarter`.

Next the handler walks `allActivePointers` and releases each tracked pointer through `handleFingerLeave`. That method already clears the drag owner, clears the line owner, logs, calls `onStopMovingFrameLine` and stores the final position. Each pointer's index is looked up by id with `findPointerIndex`, because a tracked id's position in the cancel event need not match anything stored. If the id is not in the event at all, the method skips reading coordinates, since reading with index -1 would throw. The pointer is still marked inactive. The walk only reads the `SparseArray` by `valueAt` and does not change it, so iterating by position is safe. The map is cleared afterwards.

There is one gap left. If the line owner was not in the event, or was somehow never tracked, `handleFingerLeave` never clears its claim. So I am adding a small helper that drops any leftover claims. If `activePointerId` is still set, it resets it and calls `onStopMovingFrameLine` once, so the listener stops moving the line. It also always resets `dragFramePointerId`.

The helper runs at the end of a cancel. It also runs in the ACTION_UP cleanup, next to the existing invalidate and clear. That way the tracked pointers the clear throws away cannot leave an owner behind either. In a well-formed stream the claims are already cleared by then, so the helper does nothing and no extra callback fires.

ACTION_DOWN gets the same guarantee from the other side. A new gesture should never see pointers or claims from an earlier one. So before `handlePointerDown` it clears `allActivePointers`, drops claims through the helper, and sets the loop's `currentPointer` to null. Without that last step, a stale entry with the same id, fetched before the switch, would be reused with old `lastX`/`lastY` and would produce a bogus first delta.

Clearing the map at ACTION_DOWN does not affect `initFrameBorder`, which only feeds `InitHandler`. It also does not affect the three-finger logic, because that counts pointers added during the current gesture. The field comments on `activePointerId` and `dragFramePointerId` currently say a claim clears only when its pointer leaves. I am updating them to add the gesture end, a cancel and a new down. The `onTouchEvent` comment gains a note that cancel is handled as a whole.

To make the difference concrete, take the first example again: a cancel with ids 0 and 1 where id 1 holds LEFT. Under the present lines, only id 0 is released, `activePointerId` stays 1, no stop is reported, and the next single finger is dead. Under the new lines, both are released by id, `handleFingerLeave` for id 1 resets `activePointerId` to -1 and calls `onStopMovingFrameLine`, and the next finger can drag or grab a line. In the longshot example, the present lines count id 2 as the third bottom lift and may call `onStartLongshot`. The new lines invalidate first, so `pressedPointers` stays at two and nothing starts.

A test should pin down a few things. A multi-pointer cancel whose line owner is not at index 0 should call `onStopMovingFrameLine` exactly once and leave the next single-finger drag working. A cancel that would have been the third bottom lift should not call `onStartLongshot`, while the same sequence ending in ACTION_UP still should. `getTouchUpCount` should rise by the cancel event's pointer count. A cancel before three initial fingers should still call `onHandleInitBorder` once, with the smallest y among the recorded fingers and the index-0 point. An ordinary ACTION_UP should produce no extra `onStopMovingFrameLine`.

@@ -24,11 +24,14 @@
     private SparseArray<PointerInfo> allActivePointers = new SparseArray<>();
     /**
      * Id of the pointer that has claimed a frame line, or -1 when no line is held; while it is
-     * set, whole-frame dragging is paused because handleFingerMove skips the drag block.
+     * set, whole-frame dragging is paused because handleFingerMove skips the drag block. It is
+     * cleared when that pointer leaves, and also when the gesture ends, is cancelled or a new one
+     * starts, so a claim never carries into the next gesture.
      */
     private int activePointerId = -1;
     /**
-     * Id of the pointer dragging the whole frame, or -1; it is cleared when that pointer leaves.
+     * Id of the pointer dragging the whole frame, or -1; it is cleared when that pointer leaves,
+     * and also when the gesture ends, is cancelled or a new one starts.
      */
     private int dragFramePointerId = -1;
     /**
@@ -269,6 +272,59 @@
     }
 
     /**
+     * Ends the gesture on ACTION_CANCEL in one pass instead of once per pointer index. A cancel is
+     * not a lift: longshot is invalidated before any pointer is released, so LongshotStarter counts
+     * none of them and a cancel can never start a longshot. Every tracked pointer is released,
+     * whatever its index in the event, and any line or drag claim left over is dropped. Border
+     * initialization, onAllFingerLeave and the touch-up count behave as they do for a lift.
+     */
+    private boolean handleGestureCancel(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        AppLog.logVerbose(LogCategory.GESTURE_VERBOSE, TAG, "onTouchEvent : gesture cancelled, pointers="
+                + pointerCount + ", tracked=" + allActivePointers.size());
+        if (!initHandler.isInitialized() && pointerCount > 0) {
+            initHandler.forceInit(createPointer(event.getPointerId(0), 0, event));
+        }
+        if (!longshotStarter.isTriggered() && isFirstTouching) {
+            listener.onAllFingerLeave();
+        }
+        touchUpCount += pointerCount;
+        isFirstTouching = false;
+        hasThreeFingers = false;
+        currentFramePosition = AreaGestureListener.FramePosition.NONE;
+        longshotStarter.invalidate();
+        boolean touched = true;
+        for (int i = 0; i < allActivePointers.size(); i++) {
+            PointerInfo pointer = allActivePointers.valueAt(i);
+            // Look the index up by id; a tracked pointer missing from the event keeps its last
+            // position and is released without reading coordinates.
+            int index = event.findPointerIndex(pointer.pointerId);
+            if (pointer.active && index >= 0) {
+                pointer.pointerIndex = index;
+                touched = handleFingerLeave(event, pointer);
+            }
+            pointer.active = false;
+        }
+        allActivePointers.clear();
+        releaseClaims();
+        return touched;
+    }
+
+    /**
+     * Drops whatever drag or line claim is still held. A line claim that outlived its owner's
+     * release is reported through onStopMovingFrameLine so the listener stops moving that line.
+     */
+    private void releaseClaims() {
+        if (activePointerId >= 0) {
+            AppLog.logVerbose(LogCategory.GESTURE_VERBOSE, TAG, "onTouchEvent : drop stale frame line claim, pointer id="
+                    + activePointerId);
+            activePointerId = -1;
+            listener.onStopMovingFrameLine();
+        }
+        dragFramePointerId = -1;
+    }
+
+    /**
      * Seeds the frame from three points without touch events. The array holds x,y pairs, so index
      * << 1 reads x at 0, 2 and 4 and y at 1, 3 and 5; null or any other length is logged and
      * ignored. The points go only to InitHandler, which computes the border height on the third,
@@ -296,20 +352,25 @@
     /**
      * Handles every pointer index of the event with the same masked action. Once a longshot has
      * been triggered, every event is consumed here unprocessed; nothing in this class clears that
-     * flag, since the reset on ACTION_DOWN sits behind this early return. After any processed
-     * event the listener is asked to redraw.
+     * flag, since the reset on ACTION_DOWN sits behind this early return. ACTION_CANCEL is not
+     * handled per index but ends the whole gesture at once. After any processed event the listener
+     * is asked to redraw.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (longshotStarter.isTriggered()) {
             return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            boolean cancelled = handleGestureCancel(event);
+            listener.requestInvalidate();
+            return cancelled;
         }
         boolean touched = true;
         for (int index = 0; index < event.getPointerCount(); index++) {
             int pointerId = event.getPointerId(index);
             PointerInfo currentPointer = allActivePointers.get(pointerId);
             switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL: {
+                case MotionEvent.ACTION_UP: {
                     // A gesture that ends before three initial fingers were recorded still
                     // initializes the border, using this lift point.
                     if (!initHandler.isInitialized()) {
@@ -340,6 +401,11 @@
                 case MotionEvent.ACTION_DOWN: {
                     // A new gesture clears three-finger state and longshot progress but not
                     // invalidation, so longshot stays disabled after the first up or cancel.
+                    // Anything still tracked from an earlier gesture is stale; forget it so this
+                    // pointer is created fresh and no old claim blocks it.
+                    allActivePointers.clear();
+                    currentPointer = null;
+                    releaseClaims();
                     hasThreeFingers = false;
                     currentFramePosition = AreaGestureListener.FramePosition.NONE;
                     longshotStarter.reset();
@@ -352,14 +418,14 @@
                 default:
                     break;
             }
-            // when up or cancel
-            if (event.getActionMasked() == MotionEvent.ACTION_UP
-                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                // Ending the gesture invalidates longshot and forgets all tracked pointers;
-                // because this runs inside the loop, later indices of the same event find no
-                // tracked pointer.
+            // when up
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Ending the gesture invalidates longshot, forgets all tracked pointers and drops
+                // any claim they still held; because this runs inside the loop, later indices of
+                // the same event find no tracked pointer.
                 longshotStarter.invalidate();
                 allActivePointers.clear();
+                releaseClaims();
             }
         }
 
